The restart lambda for the camera list screen handles bad input poorly. A nonzero defaultMask is stored and then silently dropped, even though MapsScreenCompose has no default parameters to apply it to. A null composer is passed straight into the screen, and a composer of the wrong type fails with a bare ClassCastException. A null changed value fails with a NullPointerException, although that value is never used. Invalid input should fail early with a clear message that names the bad value. An argument the lambda ignores should never cause a failure.

Today the constructor copies every argument into its field without looking at any of them. The doc comment says so plainly: "with no checks". Most of those values are simply forwarded to MapsScreenCompose, so whatever the screen does with them is its own concern. defaultMask is different. The field comment says it is not passed on because MapsScreenCompose has no default parameters. A caller that builds this lambda with any bit set in defaultMask is asking for defaults that nothing will apply. The mistake is swallowed, and the screen runs with whatever explicit values were captured.

invoke has a similar gap at the other end. It casts composerArg to Composer. A null passes that cast unchanged, so MapsScreenCompose receives a null composer and probably fails somewhere inside the composable, far from the real cause. Any other non-Composer type throws ClassCastException, and its message tells a reader nothing about which lambda or parameter was wrong. The unboxing of changedArg is worse. Its only effect is that a null or non-Integer value throws, yet the comment admits the caller's flags are ignored. Failing on a value that is never read serves no purpose.

I want the constructor to reject a nonzero defaultMask with an IllegalArgumentException whose message includes the value. A mask that cannot be honoured is a programming error, and the earliest point to report it is where it is captured. One alternative is to keep storing the mask and decide in invoke, but the lambda may be invoked many times or not at all. Another is to forward the mask somewhere, but MapsScreenCompose has no parameter for it. The constructor doc and the defaultMask field comment both need rewording, because "with no checks" would become false. The class header needs no change for this, since defaultMask is still the one captured value that is not forwarded.

For the composer, I plan a small private static helper that invoke calls first. It throws IllegalArgumentException for null, and for any other type it names the runtime class. Otherwise it returns the cast value. Keeping this in a helper keeps invoke short and the message text in one place. I considered letting the null composer through as before, but a null composer can never drive a composition. Reporting it before MapsScreenCompose is entered is strictly more useful. The old comment about ClassCastException goes, because that is no longer what happens.

For changedArg, I drop the unboxing entirely. The lambda already documents that the caller's flags are ignored and that the captured changed value, with bit 0 set, drives the call. Tolerating null or a non-Integer matches that contract. The remaining comment keeps the example that 6 becomes 7, and I reword its second sentence so that it no longer claims the value is unboxed.

Some things stay exactly as they are. Every forwarded argument keeps its order, and changedRepresentation is still computed from this.changed | 1 through updateChangedFlags. The return value is still Unit.INSTANCE. Nothing else in the program appears to construct this lambda with a nonzero mask. That still has to be checked wherever the restart scope is wired up, but a screen without defaults should only ever see 0 there.

Some concrete cases show the difference. With changed 6 and defaultMask 0, invoke(composer, 0) behaves the same before and after: MapsScreenCompose receives updateChangedFlags(7) and the captured arguments. Constructing with defaultMask 4 currently succeeds silently. Afterwards it throws IllegalArgumentException with the message "MapsScreenCompose takes no default parameters, but defaultMask was 4". Calling invoke(null, 0) currently reaches MapsScreenCompose with a null composer; afterwards it throws "MapsScreenLambda needs a Composer, got null" before the call. Calling invoke("x", 0) changes from a ClassCastException to an IllegalArgumentException ending in java.lang.String. Finally, invoke(composer, null) currently throws NullPointerException and afterwards renders normally.

A test should pin down each of those cases. It should check the exact messages, and it should check that MapsScreenCompose is never reached when the composer is rejected. It should also confirm that a nonzero changedArg still has no effect on the flags that are passed on.

@@ -37,13 +37,19 @@
     public final int changed;
     /**
      * Not passed on: MapsScreenCompose has no default parameters, so it takes no defaults mask.
+     * The constructor therefore accepts only 0 here; any set bit would ask for defaults that
+     * nothing applies.
      */
     public final int defaultMask;
 
     /**
-     * Stores every argument, defaultMask included, with no checks; nulls are kept as given.
+     * Stores every argument as given; nulls are kept. Throws IllegalArgumentException when
+     * defaultMask has any bit set, since MapsScreenCompose has no defaults to apply it to.
      */
     public MapsScreenLambda(Modifier modifier, NavController navController, int captureDateForDisplay, boolean isCaptureComplete, CameraViewModel viewModel, boolean isWidget, Function1 clearRadarNavigation, boolean isCapturing, Function1 onDismiss, int changed, int defaultMask) {
+        if (defaultMask != 0) {
+            throw new IllegalArgumentException("MapsScreenCompose takes no default parameters, but defaultMask was " + defaultMask);
+        }
         this.modifier = modifier;
         this.navController = navController;
         this.captureDateForDisplay = captureDateForDisplay;
@@ -59,15 +65,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // A composerArg of any other type throws ClassCastException before the call is made.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        // A null composerArg or one of any other type is rejected before the call is made.
+        Composer composer = requireComposer(composerArg);
         // Bit 0 is set on the captured flags before conversion, e.g. 6 becomes 7. The caller's
-        // flags in changedArg are unboxed and ignored.
+        // flags in changedArg are ignored, so a null or non-Integer value there is tolerated.
         int changedRepresentation = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The arguments keep constructor order; swapping two booleans here or in the constructor
         // would still compile but would pass the wrong values.
         CameraListScreenComposableKt.MapsScreenCompose(this.modifier, this.navController, this.captureDateForDisplay, this.isCaptureComplete, this.viewModel, this.isWidget, this.clearRadarNavigation, this.isCapturing, this.onDismiss, composer, changedRepresentation);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts composerArg for invoke, throwing IllegalArgumentException before MapsScreenCompose
+     * is reached when no usable composer was supplied.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new IllegalArgumentException("MapsScreenLambda needs a Composer, got null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("MapsScreenLambda needs a Composer, got " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
 }
